The sign-in test's last check on the stored kids is loose. It can pass when no kid is flagged current, because its fallback reads the first kid's name without looking at its flag. It also passes when both kids are flagged. It should require exactly one current kid, Bo, and both names stored.

The final assertion uses `kids.get(1).isCurrent ? kids.get(1).name : kids.get(0).name` and expects "Bo". Only the second kid's flag is ever read. When that flag is false, the test trusts whatever sits first, without asking whether that kid is current.

Two stored states show the gap. Say the app stores [Bo, Ana] with neither flagged current. Today kids[1] is Ana and not current, so the fallback yields kids[0].name, "Bo", and the test passes even though no kid was made current. Say instead both kids come back flagged current. Then kids[1] is current and yields "Bo", which also passes. The comment claims the check works "in either stored order", but it also passes when the flags are wrong.

I want the check to stay independent of stored order, since that is clearly the intent. The way to do that is to walk the list and gather every kid whose `isCurrent` is true, then assert that this collection equals exactly ["Bo"]. That pins down both "at least one" and "at most one" with a single comparison, and its failure message shows which kids were wrongly flagged. I could index by position instead, but that would tie the test to an order the comment deliberately leaves open.

I also collect the names, sort them with `Collections.sort`, and compare them with ["Ana", "Bo"]. Otherwise a list holding Bo twice would still satisfy the size check. With the new lines, the two states above give current = [] and current = [Ana, Bo]. Both fail against ["Bo"], while the correct outcome of one current Bo passes in either order.

The size check and the assertion message stay as they are. The comment needs rewriting because its description of reading kids[1] and falling back to kids[0] would no longer be true. `ArrayList` and `Collections` need imports next to the existing `java.util` ones. Nothing outside the test changes.

@@ -16,7 +16,9 @@
 import com.obvira.smartpixelator.domain.model.Kid;
 import com.obvira.smartpixelator.domain.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import network.KidApi;
@@ -66,8 +68,18 @@
         assertEquals(userId, user(screen).getUserId());
         List<Kid> kids = kids(screen);
         assertEquals(2, kids.size());
-        // Both kids are sent as not current, and this passes in either stored order: with [Ana,
-        // Bo] and Bo current it reads kids[1], and with [Bo, Ana] it falls back to kids[0].
-        assertEquals("the last kid is the current one", "Bo", kids.get(1).isCurrent ? kids.get(1).name : kids.get(0).name);
+        // Both kids are sent as not current. Whatever order they are stored in, both names must
+        // be there and exactly one kid, the last one sent, must come back flagged current.
+        List<String> names = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (Kid kid : kids) {
+            names.add(kid.name);
+            if (kid.isCurrent) {
+                current.add(kid.name);
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ana", "Bo"), names);
+        assertEquals("the last kid is the current one", Arrays.asList("Bo"), current);
     }
 }
